The GIF loaders decide for the caller how often an animation plays. A GIF loaded from a resource or a URL repeats without end, and one loaded with a fallback bitmap plays once and stops, with no say in either case. Screens need to choose: a set number of plays, endless repetition, or the count stored in the GIF itself, for all three ways of loading. A new choice for the same GIF in the same view must take effect. A meaningless count should fail at the call. Existing calls must behave as they do now.

There are three ways to load a GIF here, and each has its repetition fixed. loadImageLocalGif and the two-argument loadImageGif build a request with placeholder and error drawables and hand it to the view without ever touching a loop count. A GifDrawable that is told nothing repeats endlessly, so that is what both give. The loadImageGif that takes a Bitmap attaches a listener and calls setLoopCount(1), so it always plays once.

The choice is therefore tied to something unrelated. A caller who wants a single play has to supply a fallback bitmap, and a caller who has a fallback bitmap cannot get a repeating animation. Nobody can ask for three plays, or for the count the author stored in the GIF. The machinery is already present in the listener; only the number is out of reach.

I want each of the three loaders to accept a loop count as a last int parameter, with the present signatures kept and forwarding a value that matches what they do now. The two unlimited loaders forward GifDrawable.LOOP_FOREVER, and the bitmap one forwards 1. That matters for real callers: the loading dialog calls loadImageLocalGif with a resource and its ImageView, and a loading animation that stopped after one pass would look like a hang.

I use the values GifDrawable already defines and do not invent a separate type. A positive number is a number of plays, LOOP_FOREVER repeats, and LOOP_INTRINSIC follows the file's own setting. These go straight to setLoopCount, so there is no translation to keep correct, and callers who know Glide will recognise them.

The count has to be set when the drawable arrives and before the view starts it. The request listener is the right moment, because it runs ahead of the target receiving the resource, and the bitmap loader proves the pattern. Setting it after into returns would not work, since the load is asynchronous and the view normally still shows its placeholder then. So I turn the anonymous listener into a small nested class, GifLoopListener, that holds the count, and all three loaders share it. Both callbacks still return false, so Glide goes on to set the image or the error drawable itself. The instanceof test and the cast go away because the parameter is already typed as GifDrawable.

A listener alone leaves a trap. When a new request goes into a view that already has one, Glide compares the two and reuses the earlier request if they are equivalent. Listeners are not compared by content there; as far as I know, at most their number is. Loading the same URL into the same view first with 1 and then with 3 could then revive the first request with its old listener, and the GIF would play once again.

To make the two requests differ, I put the count into the request options as well, under an Option named GIF_LOOP_COUNT. Options do take part in the comparison, so a changed count yields a fresh request. I create it with Option.memory, which keeps it out of the disk cache key, so the downloaded data and anything already on disk stay valid for every count. The price is that the same GIF with two different counts may be held in the memory cache twice, which I accept because that combination should be rare.

The alternatives are worse. Clearing the view before every load would also force a new request, but it would flash the placeholder each time the same GIF is loaded again, even with an unchanged count. A signature on the request would separate the requests too, but it would also enter the disk cache key and cause needless downloads. Folding the three loaders into one private method that takes an Object model is tempting, but the resource loader passes its int to the load variant meant for resource ids, and going through Object would probably lose the version signature Glide adds there. I leave each loader its own chain.

Bad counts need a decision. setLoopCount itself throws for a negative value other than LOOP_FOREVER, but it would do so inside a Glide callback, long after the faulty call has returned, and the stack trace would not name the caller. I check the count as the first statement of each new loader and throw an IllegalArgumentException there. Doing it ahead of checkContextLegal means a wrong value fails consistently, not only when the view's host happens to be alive. The values forwarded by the old signatures always pass.

Take loadImageGif(url, imageView) with a GIF of a few frames. Today no loop count is set and it runs until the view lets go of it. Afterwards it forwards LOOP_FOREVER, the listener sets that same mode, and the view shows the same endless animation. With 3 as a third argument, which has no counterpart today, the listener calls setLoopCount(3) and the animation stops after its third pass.

Now take the bitmap variant. loadImageGif(url, imageView, bitmap) reaches setLoopCount(1) today and still does, with the bitmap as placeholder and error drawable. Adding GifDrawable.LOOP_FOREVER as a fourth argument keeps the bitmap fallback and lets the animation repeat. Passing -2 throws at once with a message ending in "but was -2", and no request is started.

Overload resolution deserves a look, since loadImageGif now has two three-argument forms. One ends in a Bitmap and the other in an int, so no existing call changes its target. Even a literal null in that position can only mean the Bitmap, because null does not convert to int.

A GIF with a single frame is unaffected by any count, since there is nothing to repeat. If the load fails, the count never comes into play and the error drawable appears as before. LOOP_INTRINSIC on a GIF that stores no limit is Glide's business, and I pass it on without interpreting it.

Tests should pin down that the old signatures still give endless play for resources and URLs and a single play with a bitmap, and that an explicit count reaches setLoopCount through each of the three new loaders. A further case should load one URL into one view with 1 and then with 3 and expect three plays the second time. Last, -2 should throw from the call itself, while 1, LOOP_FOREVER and LOOP_INTRINSIC are accepted.

@@ -5,7 +5,8 @@
  * support or platform fragment whose root view contains it. It does this with shared static maps
  * that are filled and cleared inside each lookup. The Context-based check looks only at the
  * Context itself. Most loaders start from getRequestOptions and add their own placeholder and
- * error drawables; the class also exposes request pause, resume and clear, and derives a
+ * error drawables. The GIF loaders can also take the number of times the animation plays. The
+ * class also exposes request pause, resume and clear, and derives a
  * one-character avatar label from a name.
  */
 package com.example.sw_sdk.ui.utils;
@@ -32,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -52,6 +54,14 @@
 public class SwGlide {
     private static final String TAG = "SwGlide";
 
+    /**
+     * Carries the loop count in the request options. Glide does not compare the content of
+     * listeners, so without this a load of the same GIF into the same view with another count
+     * could be answered by the earlier request. A memory option stays out of the disk cache key.
+     */
+    private static final Option<Integer> GIF_LOOP_COUNT =
+            Option.memory("com.example.sw_sdk.ui.utils.SwGlide.GifLoopCount", GifDrawable.LOOP_FOREVER);
+
     public static void loadImage(String url, ImageView imageView) {
         if (checkContextLegal(imageView)) {
             Glide.with(imageView.getContext())
@@ -110,26 +120,48 @@
      * back to the shared no-data shape while loading and on error.
      */
     public static void loadImageLocalGif(int resId, ImageView imageView) {
+        loadImageLocalGif(resId, imageView, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Plays the GIF resource loopCount times and then stops. GifDrawable.LOOP_FOREVER repeats it
+     * without end, and GifDrawable.LOOP_INTRINSIC uses the count stored in the GIF.
+     */
+    public static void loadImageLocalGif(int resId, ImageView imageView, int loopCount) {
+        checkLoopCount(loopCount);
         if (checkContextLegal(imageView)) {
             RequestOptions options = getRequestOptions()
                     .placeholder(R.drawable.shape_nodata_swmeet_bg)
-                    .error(R.drawable.shape_nodata_swmeet_bg);
+                    .error(R.drawable.shape_nodata_swmeet_bg)
+                    .set(GIF_LOOP_COUNT, loopCount);
             Glide.with(imageView.getContext())
                     .asGif()
                     .load(resId)
+                    .listener(new GifLoopListener(loopCount))
                     .apply(options)
                     .into(imageView);
         }
     }
 
     public static void loadImageGif(String url, ImageView imageView) {
+        loadImageGif(url, imageView, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Plays the GIF at url loopCount times and then stops. GifDrawable.LOOP_FOREVER repeats it
+     * without end, and GifDrawable.LOOP_INTRINSIC uses the count stored in the GIF.
+     */
+    public static void loadImageGif(String url, ImageView imageView, int loopCount) {
+        checkLoopCount(loopCount);
         if (checkContextLegal(imageView)) {
             RequestOptions options = getRequestOptions()
                     .placeholder(R.drawable.shape_nodata_swmeet_bg)
-                    .error(R.drawable.shape_nodata_swmeet_bg);
+                    .error(R.drawable.shape_nodata_swmeet_bg)
+                    .set(GIF_LOOP_COUNT, loopCount);
             Glide.with(imageView.getContext())
                     .asGif()
                     .load(url)
+                    .listener(new GifLoopListener(loopCount))
                     .apply(options)
                     .into(imageView);
         }
@@ -140,32 +172,26 @@
      * so it shows both during loading and if the GIF fails.
      */
     public static void loadImageGif(String url, ImageView imageView, Bitmap bitmap) {
+        // A loop count of 1 makes the animation play once and stop, instead of repeating.
+        loadImageGif(url, imageView, bitmap, 1);
+    }
+
+    /**
+     * Shows the bitmap during loading and on failure, and plays the GIF loopCount times.
+     * GifDrawable.LOOP_FOREVER repeats it without end, and GifDrawable.LOOP_INTRINSIC uses the
+     * count stored in the GIF.
+     */
+    public static void loadImageGif(String url, ImageView imageView, Bitmap bitmap, int loopCount) {
+        checkLoopCount(loopCount);
         if (checkContextLegal(imageView)) {
             RequestOptions options = getRequestOptions()
                     .placeholder(new BitmapDrawable(bitmap))
-                    .error(new BitmapDrawable(bitmap));
+                    .error(new BitmapDrawable(bitmap))
+                    .set(GIF_LOOP_COUNT, loopCount);
             Glide.with(imageView.getContext())
                     .asGif()
                     .load(url)
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (resource instanceof GifDrawable) {
-                                GifDrawable drawable = (GifDrawable) resource;
-                                // A loop count of 1 makes the animation play once and stop,
-                                // instead of repeating.
-                                drawable.setLoopCount(1);
-                            }
-                            // Returning false in both callbacks lets Glide carry on and set the
-                            // resource or error drawable on the view itself.
-                            return false;
-                        }
-                    })
+                    .listener(new GifLoopListener(loopCount))
                     .apply(options)
                     .into(imageView);
         }
@@ -257,6 +283,43 @@
         return new RequestOptions()
                 .placeholder(android.R.drawable.picture_frame)
                 .error(android.R.drawable.picture_frame);
+    }
+
+    /**
+     * Rejects a count that GifDrawable would not accept. Checking here makes the faulty call fail
+     * itself, instead of a Glide callback that runs later.
+     */
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0
+                && loopCount != GifDrawable.LOOP_FOREVER
+                && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC, but was " + loopCount);
+        }
+    }
+
+    /**
+     * Sets the loop count on a loaded GIF before the view receives it and starts the animation.
+     */
+    private static class GifLoopListener implements RequestListener<GifDrawable> {
+        private final int loopCount;
+
+        GifLoopListener(int loopCount) {
+            this.loopCount = loopCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            resource.setLoopCount(loopCount);
+            // Returning false in both callbacks lets Glide carry on and set the resource or error
+            // drawable on the view itself.
+            return false;
+        }
     }
 
     /**
